Several checks in the title menu test cannot fail. The closing reload is meant to prove that cleared stars were stored, but nothing changes the stars in memory before reloading, so the check passes even if they were never saved. The reset-progress confirmation is said to change nothing, yet only the unlock count is checked. Several page transitions (back from Waves, back from About, reopening Exit) are taken on trust. Each of these checks should fail when the behaviour it describes breaks, so that a regression in saving or navigation cannot slip through.

The test drives the title menu with key codes and reads the page number from menu.getState after each press. It finishes by spoiling some values in memory, reloading record 0 through Progress.load, and checking that the stored values come back. That last step carries the test's main claim about persistence, and it is where the clearest bug sits.

Before the reload it sets GameContext.fxOn to true and HighScores.scores[0] to 1. Both of those checks are sound, because a value that is wrong in memory can only turn right again if load puts the stored value back. But bestStars[0] is not touched. It was cleared by the reset-progress confirmation earlier in the test, so it is still 0 in memory when load runs. The assertion that it is 0 afterwards therefore holds whether or not the stars were written out. The comment above it claims the reload "shows" the cleared stars were stored. Under the present lines it shows nothing of the kind. If load skips the stars, bestStars[0] stays 0 from the reset and the test still passes.

The fix follows the pattern the two working checks already use. I set bestStars[0] back to 2 before the reload, and bestScores[0] back to 500, which are the values the test gave them before the reset. After load both must read 0 again. The reset clears scores and stars together, so checking best scores alongside the stars follows from the same claim. It is probably what the comment's "cleared stars" was meant to cover too. I rewrite the comment to say that every value is spoiled first. I leave unlockedStages and savedScore out of the reload. Nothing in the test says those two are persisted, and guessing at it would add a check the program may never have promised.

The second weak spot is the reset-progress confirmation. Its comment says page 5 "changes nothing until a second 5". On page 5 the test checks only that unlockedStages is still 3. If opening the confirmation cleared the best score, stars or saved score early, the test would not notice. I add checks that bestScores[0] is 500, bestStars[0] is 2 and savedScore is 10 while page 5 is open.

The check after confirming has a related flaw. It adds the four values and compares the sum with 0. That gives a useless failure message, and it only implies that all four are zero if none of them can go negative. I split it into four equality checks. For the starting values 500, 2, 3 and 10, the old and new checks agree after a correct reset. Suppose a broken reset left unlockedStages at 1 and set savedScore to -1. The old sum would be 0 and pass, while the new lines fail on the third assertion and name the field.

The records reset has the same gap. Its comment says -7 cancels the confirmation and keeps 9999. The test checks 9999 only after the cancel, never while the confirmation is open, and never confirms that a confirmation page opened at all. I add a check that the state has left page 1 after the first press, and that scores[0] is still 9999 at that point. I don't know the confirmation's page number, so I only assert that the menu is no longer on page 1 rather than guess a number.

After the confirmed records reset, the test checks only names[0], scores[0] and scores[4], though the comment describes the whole table. I check that all five names are three dots. I also check that the scores fall strictly from index 0 to index 4, which is what "from 5000 down to 1000" describes, with 5000 and 1000 still pinned at the ends.

Navigation is the third area. Several presses of -7 are followed by no check. The test then counts on a fixed number of down presses to reach the next item, so a wrong page would only show up later as a confusing failure elsewhere. The help block's comment says two presses of -7 from Waves lead back to the main page. I assert page 2 after the first press and keep the existing check for 0 after the second. After the About page's -7 I assert page 0. After the records reset I assert page 1, and page 0 after its -7. Page 1 after the records reset is probably right, since the progress confirmation returns there, but the program still has to confirm it. The following down(1) and 53 reach page 2, which is consistent with the menu being on page 0 with Settings still selected.

In the exit block, the test cancels page 4 with -7 and checks 0. It then presses 53 and goes straight to pressToEnd without confirming that page 4 opened again. If the first 53 ended the MIDlet immediately, the failure would be muddled by pressToEnd's own handling. I assert page 4 between the two presses.

In the settings section, the toggles are checked through the flags, and the label line is checked once with both items off. After music is switched back on, I also check that fxOn is still false, so a toggle cannot spill onto its neighbour. I check the label line again as "Music - On, Vibration - Off, Reset progress, Reset records". The "On" wording follows from the "Off" labels the test already uses.

None of this loosens anything. Every existing assertion stays except the sum check, and the names[0] check is folded into a loop. The sum check is replaced by four stricter ones, and the other additions only make failures show up sooner and more precisely. The order of key presses does not change, so the path through the menu is the same.

Two of the new checks rest on things the test does not itself show. Progress.load probably restores the best scores along with the stars. The records confirmation probably returns to page 1 like the progress one. Neither is stated in the existing comments, but if either is wrong, the failure points straight at the behaviour in question, which is the purpose of sharpening the test. The loops use the test's own fixed table size of five entries, indices 0 to 4, taken from the existing scores[4] check, rather than array lengths that might be longer.

@@ -40,6 +40,8 @@
 		Harness.press(53);
 		assertTrue(GameContext.musicOn);
 		assertTrue(GameContext.sequencer.isPlaying());
+		assertFalse(GameContext.fxOn);
+		assertEquals("Music - On, Vibration - Off, Reset progress, Reset records", Harness.labels(menu, 1));
 
 		GameContext.bestScores[0] = 500;
 		GameContext.bestStars[0] = 2;
@@ -50,26 +52,42 @@
 		down(2);
 		Harness.press(53);
 		assertEquals(5, menu.getState());
+		assertEquals(500, GameContext.bestScores[0]);
+		assertEquals(2, GameContext.bestStars[0]);
 		assertEquals(3, GameContext.unlockedStages);
+		assertEquals(10, GameContext.savedScore);
 		Harness.press(53);
 		assertEquals(1, menu.getState());
-		assertEquals(0, GameContext.bestScores[0] + GameContext.bestStars[0] + GameContext.unlockedStages + GameContext.savedScore);
+		assertEquals(0, GameContext.bestScores[0]);
+		assertEquals(0, GameContext.bestStars[0]);
+		assertEquals(0, GameContext.unlockedStages);
+		assertEquals(0, GameContext.savedScore);
 
 		HighScores.scores[0] = 9999;
 		down(1);
 		Harness.press(53);
-		// -7 cancels the records confirmation and keeps 9999. Confirming restores the default
-		// table, from 5000 down to 1000, with names of three dots.
+		// Opening the records confirmation changes nothing, and -7 cancels it and keeps 9999.
+		// Confirming restores the default table, from 5000 down to 1000, with names of three
+		// dots, and returns to the settings page.
+		assertFalse(menu.getState() == 1);
+		assertEquals(9999, HighScores.scores[0]);
 		Harness.press(-7);
 		assertEquals(1, menu.getState());
 		assertEquals(9999, HighScores.scores[0]);
 		Harness.press(53);
 		Harness.press(53);
-		assertEquals("...", HighScores.names[0]);
+		assertEquals(1, menu.getState());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("...", HighScores.names[i]);
+		}
 		assertEquals(5000, HighScores.scores[0]);
 		assertEquals(1000, HighScores.scores[4]);
+		for (int i = 1; i < 5; i++) {
+			assertTrue(HighScores.scores[i - 1] > HighScores.scores[i]);
+		}
 
 		Harness.press(-7);
+		assertEquals(0, menu.getState());
 		down(1);
 		Harness.press(53);
 		assertEquals(2, menu.getState());
@@ -86,6 +104,7 @@
 		Harness.press(53);
 		assertEquals(8, menu.getState());
 		Harness.press(-7);
+		assertEquals(2, menu.getState());
 		Harness.press(-7);
 		assertEquals(0, menu.getState());
 
@@ -97,6 +116,7 @@
 		// About, page 3, shows the version text.
 		assertEquals("v. 1.0.0", version.get(GameContext.states[1]));
 		Harness.press(-7);
+		assertEquals(0, menu.getState());
 
 		down(1);
 		Harness.press(53);
@@ -106,16 +126,20 @@
 		// Exit opens page 4, and -7 cancels it. A confirmed exit ends the MIDlet, so the last
 		// press goes through pressToEnd.
 		Harness.press(53);
+		assertEquals(4, menu.getState());
 		Harness.pressToEnd(53);
 		assertNotSame(GameContext.midlet, MIDletBridge.getCurrentMIDlet());
 
 		GameContext.fxOn = true;
 		HighScores.scores[0] = 1;
-		// Reloading record 0 shows that vibration off, the reset table and the cleared stars were
-		// all stored.
+		GameContext.bestScores[0] = 500;
+		GameContext.bestStars[0] = 2;
+		// Each value is spoiled in memory first, so reloading record 0 shows that vibration off,
+		// the reset table and the cleared scores and stars were all stored.
 		new Progress().load(0);
 		assertFalse(GameContext.fxOn);
 		assertEquals(5000, HighScores.scores[0]);
+		assertEquals(0, GameContext.bestScores[0]);
 		assertEquals(0, GameContext.bestStars[0]);
 	}
 }
